The pending-logout state on the login screen is fragile. If the screen is rotated or otherwise recreated while a logout is in flight, the progress bar disappears and the profile options come back as if nothing were happening. If no logout result ever arrives, for example because it completes while the screen is stopped and not listening, the progress bar stays up until the user leaves. Nothing stops a second logout tap or an edit-profile tap during the wait. The pending state should survive recreation, end on its own after a bounded wait, and block the profile actions while it lasts.

Today the whole logout state is a single boolean, `logoutProcessRunning`. `actionLogout` sets it to true after calling `XLContentUtils.logout()`. `onLogoutResult` sets it back to false. `updateUI` shows `progressBarLogout` whenever it is true. That is enough in the happy path, but the flag lives only in the activity instance and depends on exactly one callback arriving.

The first gap is recreation. `initialize` receives `savedInstanceState` and passes it on to the embedded `Login` form, but the activity never saves or reads its own state. After a rotation, the new instance starts with `logoutProcessRunning = false`. The profile options are visible and enabled again, and the logout button can be tapped a second time even though the first request has not finished.

The second gap is a lost result. `onStop` unregisters the activity from `scarpedApp`, and only `onRestart` registers it again. A logout result that is delivered while the screen is stopped probably never reaches `onLogoutResult`. The flag then stays true, and since `onResume` calls `updateUI` on every resume, the bar is shown over and over with nothing left to clear it. The same thing can happen during recreation itself: the old instance has unregistered in `onStop`, and the new one registers only in `initialize`, so a result in between is probably dropped too.

The third gap is input during the wait. Neither `actionLogout` nor `actionEditProfile` looks at the flag. A double tap fires two logout requests, and editing the profile while the session is being torn down makes little sense.

My plan has several parts. I record when the logout started. I bound the wait with a timeout, save and restore both values across recreation, reconcile against `XLContentUtils.loggedIn()` after a restart, and guard the actions while a logout is pending. All of this serves one purpose: making the pending-logout state trustworthy.

For the timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting across a rotation, so a restored instance can compute how much of the wait is left instead of starting a fresh full wait. I store it in `logoutStartedAt` next to the flag. Both go into the bundle in a new `onSaveInstanceState` under two private keys. Those keys only live in the instance-state bundle, so no stored format or server protocol is involved.

The timeout is a `Handler` bound to the main looper, plus one `Runnable` that calls a new `finishLogoutProcess`. That helper becomes the single way to end the pending state. It clears the flag and the start time, removes any scheduled timeout, and then calls `updateUI`, so the old ordering rule "flag cleared before updateUI" stays true. `onLogoutResult` now calls it in place of its two inline lines, and keeps its existing comment and the call to `super.onLogoutResult` afterwards. I considered a timer thread or an executor, but a main-thread handler keeps `updateUI` on the UI thread without extra marshalling. It also uses only the platform API this class already depends on.

Restoring happens in `initialize`, after the group views have been found, so that `finishLogoutProcess` can safely update them. If the bundle says a logout was running, I compute the elapsed time since `logoutStartedAt`. If it is negative (a reboot reset the clock) or already at least `LOGOUT_TIMEOUT_MS`, the wait is over and I finish at once. Otherwise I schedule the remaining time. Take a logout tapped at elapsed time 100000 and a rotation at 105000. Today the new instance shows no bar and enabled options. With the change it restores the flag, schedules 30000 − 5000 = 25000 ms, and keeps the bar up and the options disabled. If the rotation instead happens at 131000, elapsed is 31000, which is at least 30000, so the pending state ends right away.

For lost results I add a reconciliation step. If a logout is marked as running but `XLContentUtils.loggedIn()` already reports false, the session is gone and there is nothing left to wait for from the user's side. In that state `updateUI` already shows the login group, and a spinner on top of it conveys nothing, so I finish the pending state. I run this in `onRestart` right after registering again, because that is exactly when a result may have been missed. I also run it on restore. I do not put it in `onResume`, because after a pause without a stop the listener was never removed and the normal callback still works. Whether `logout()` clears the session synchronously or only when the result arrives still has to be checked. In either case the reconciliation only hides a bar over a screen that already shows the logged-out state. If the logout failed while the screen was stopped and `loggedIn()` is still true, reconciliation does nothing and the timeout ends the wait.

Cleanup matters because the handler does not stop on its own. In a new `onDestroy` I remove the pending runnable before calling super. A recreated instance reschedules its own timeout from the saved start time, so the old runnable must not fire into a destroyed activity. A timeout that fires while the activity is merely stopped is harmless: it clears the flag and updates views that are not on screen, and `onResume` refreshes them again anyway. I declare `onSaveInstanceState` and `onDestroy` public, matching how `onPause` and `onResume` are already declared here. Widening from the framework's protected signature is allowed, and it stays compatible if `RMActivity` already widened them.

For input, `actionLogout` now returns early while a logout is pending, so a double tap does not issue a second request or restart the timeout. `actionEditProfile` returns early in the same way. In addition, `updateUI` disables everything inside `grpProfileOptions` while the flag is set, using a small recursive helper over `ViewGroup` children. Calling `setEnabled` on a group alone does not disable its children. The buttons are probably inside that group, which makes the state visible, and the early returns protect against any button that sits elsewhere. When the flag clears, the same pass re-enables them.

The comments that described the old lifecycle need mending. The class comment now says the bar is bounded by a timeout and survives recreation. The comment in `actionLogout` now says the flag is cleared either by the result or by the timeout. The new lines follow the file's conventions: null-safe view handling, short explanatory comments, and the four-space indentation.

Callers are unaffected. The quick-link factory still starts this activity with a plain intent, and the account test still opens it by class. No public method changes signature, and a fresh start without saved state behaves as before until a logout is tapped.

A test should pin down four things. After tapping logout and recreating the activity, the bar is still visible and the profile options are disabled. A second logout tap while pending does not call `logout()` again. Advancing the clock past `LOGOUT_TIMEOUT_MS` without a result hides the bar and re-enables the options. A restart while `loggedIn()` is already false clears the pending state immediately.

@@ -1,7 +1,11 @@
 package de.jalmetix.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +20,29 @@
 
 /**
  * Shows either the login form or the user's profile options, depending on
- * XLContentUtils.loggedIn(). A progress bar stays up while a logout is pending.
+ * XLContentUtils.loggedIn(). A progress bar stays up while a logout is pending, at most
+ * LOGOUT_TIMEOUT_MS long, and the pending state survives the screen being recreated.
  */
 public class RMLoginActivity extends RMActivity {
 
+    /** How long a logout is shown as pending at most if no logout result arrives. */
+    private static final long LOGOUT_TIMEOUT_MS = 30000;
+
+    private static final String STATE_LOGOUT_RUNNING = "rmLoginLogoutRunning";
+    private static final String STATE_LOGOUT_STARTED_AT = "rmLoginLogoutStartedAt";
+
     private boolean logoutProcessRunning = false;
+    // SystemClock.elapsedRealtime() when the pending logout was requested, 0 if none
+    private long logoutStartedAt = 0;
+
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // no logout result arrived in time; stop showing the logout as pending
+            finishLogoutProcess();
+        }
+    };
 
     private TextView tvUserName;
     private ImageView ivPhoto;
@@ -36,16 +58,26 @@
     /** Called when the edit profile button is clicked
      */
     public void actionEditProfile(View view) {
+        // while logging out, the profile is about to go away
+        if (logoutProcessRunning) {
+            return;
+        }
         QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionMyProfileEditData);
     }
 
     /** Called when the logout button is clicked
      */
     public void actionLogout(View view) {
+        if (logoutProcessRunning) {
+            // a logout request is already on its way
+            return;
+        }
         XLContentUtils.logout();
-        // Set after the request and cleared in onLogoutResult; while true, updateUI keeps
-        // progressBarLogout visible.
+        // Set after the request and cleared in onLogoutResult, or after LOGOUT_TIMEOUT_MS if no
+        // result arrives; while true, updateUI keeps progressBarLogout visible.
         logoutProcessRunning = true;
+        logoutStartedAt = SystemClock.elapsedRealtime();
+        scheduleLogoutTimeout(LOGOUT_TIMEOUT_MS);
         updateUI();
     }
 
@@ -81,6 +113,9 @@
         grpUserData = findViewById(R.id.grpUserData);
         grpProfileOptions = findViewById(R.id.grpProfileOptions);
 
+        // a logout that was pending before the screen was recreated is still pending
+        restoreLogoutState(savedInstanceState);
+
         // in order to get a call-back notifying us about the login result
         scarpedApp.registerRequestCallbackListener(this);
 
@@ -106,9 +141,7 @@
     @Override
     public void onLogoutResult(ActionResult result) {
         // as soon as we have a result, we can show it
-        logoutProcessRunning = false;
-        // The flag is cleared before updateUI so the progress bar is hidden in the same pass.
-        updateUI();
+        finishLogoutProcess();
 
         // call super version
         super.onLogoutResult(result);
@@ -148,6 +181,8 @@
         super.onRestart();
         // register again for login result call-backs
         scarpedApp.registerRequestCallbackListener(this);
+        // a logout result may have arrived while we were not listening
+        reconcileLogoutState();
     }
 
     /**
@@ -159,6 +194,26 @@
         scarpedApp.unregisterRequestCallbackListener(this);
         // The listener removed above is added in initialize and again in onRestart.
         super.onStop();
+    }
+
+    /**
+     * Called before the Activity may be destroyed and recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_RUNNING, logoutProcessRunning);
+        outState.putLong(STATE_LOGOUT_STARTED_AT, logoutStartedAt);
+    }
+
+    /**
+     * Called when Activity gets destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        // a recreated screen schedules its own timeout from the saved start time
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -185,5 +240,61 @@
 
         // Independent of login state: the bar follows only logoutProcessRunning.
         Utils.setVisibilityWithNullCheck(progressBarLogout, logoutProcessRunning ? View.VISIBLE : View.INVISIBLE);
+        // While a logout is pending, the profile options must not start anything new.
+        setEnabledRecursive(grpProfileOptions, !logoutProcessRunning);
+    }
+
+    /**
+     * Ends a pending logout, whether by its result, by timeout or by reconciliation.
+     */
+    private void finishLogoutProcess() {
+        logoutProcessRunning = false;
+        logoutStartedAt = 0;
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        // The flag is cleared before updateUI so the progress bar is hidden in the same pass.
+        updateUI();
+    }
+
+    private void scheduleLogoutTimeout(long delayMs) {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        logoutTimeoutHandler.postDelayed(logoutTimeoutRunnable, Math.max(0, delayMs));
+    }
+
+    /**
+     * If the session is already gone, there is nothing left to wait for.
+     */
+    private void reconcileLogoutState() {
+        if (logoutProcessRunning && !XLContentUtils.loggedIn()) {
+            finishLogoutProcess();
+        }
+    }
+
+    private void restoreLogoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGOUT_RUNNING, false)) {
+            return;
+        }
+        logoutProcessRunning = true;
+        logoutStartedAt = savedInstanceState.getLong(STATE_LOGOUT_STARTED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - logoutStartedAt;
+        if (elapsed < 0 || elapsed >= LOGOUT_TIMEOUT_MS) {
+            // the clock was reset or the wait is already over
+            finishLogoutProcess();
+            return;
+        }
+        scheduleLogoutTimeout(LOGOUT_TIMEOUT_MS - elapsed);
+        reconcileLogoutState();
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
